UiStateCollector makes the same two decisions again for every screen. Turning a clear or show action into false or true is spelled out for five kinds. Choosing between the migrated-account path and the verification route after a successful password reset request is spelled out for four. A change to either rule has to be repeated by hand, and a missed copy would make one screen behave differently. Each decision should be made in one place, with every screen keeping its current flags, navigation and order of steps. An action that is neither clear nor show should simply be ignored, whatever the kind.

UiStateCollector serves several screens, and the integer kind decides which screen a value belongs to. That leads to a long switch, which is acceptable when the branches differ. The trouble is that some branches do not differ in what they decide, only in which view model they touch. Two decisions are repeated this way: what a clear or show action means, and where a successful password reset request goes next.

The first decision is in handleUiEvent. For each of kinds 12, 10, 15, 16 and 8, the code casts target to a view model and then switches on the event. ClearAction copies the state with a flag set to false, and ShowAction copies it with the same flag set to true. The two update calls in each kind are identical apart from that boolean, so the five kinds need ten update calls to express five flags.

The second decision is in the success branches for kinds 1, 4, 20 and 21. Each of them clears isLoading, casts result.data to ResetPwdResult and tests migrated. A migrated account goes to onAccountMigrated, and any other account is navigated to ResetPasswordVerificationRoute. The only differences are the local name, which is model, viewModel or vm, and the type of the state that is updated just before.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the next step after a reset request changes, four branches have to change together. If only three do, the fourth still compiles and quietly sends its users to the old destination. The show and clear mapping carries the same risk in a milder form, since a swapped true and false in one of ten similar calls is easy to overlook in review.

For the actions, I resolve the event before looking at kind. A local isShown becomes false for ClearAction and true for ShowAction, and any other action returns from the function. Each kind then keeps its own cast and makes one update that assigns isShown to its flag. The flag names stay in the branches, because isUserLoggedIn, isInPark and isPoiPreviewShown are what really distinguishes the screens.

I consider going further and sharing the isInPark update among kinds 10, 15 and 8, since all three set the same property. That does not work cleanly. Kind 10 casts its state to BrowseProductsState, kind 8 casts to TopNavigationState, and kind 15 copies its state without a cast. A shared update would need a common interface on those state types, which is a wider change than this repetition justifies. One update per kind is short enough.

For the reset request, I add a private helper, routeResetPwdResult, which takes the success data and two functions. It performs the cast, tests migrated, and either calls onMigrated or passes ResetPasswordVerificationRoute.INSTANCE to navigate. Both the condition and the destination therefore live in the helper. Each branch supplies only the two calls on its own view model.

Passing functions is the simplest option, because nothing in these branches shows a common supertype that offers both onAccountMigrated and navigationDispatcher. I could introduce such a type, but the view models would then have to implement it, and the change would spread well beyond the collector. The helper is inline so that its parameters can stay plain function types. Their bodies run directly inside handleResult, which is a suspend function, so navigate may suspend there just as it does today.

I leave the clearing of isLoading outside the helper. Kind 21 has to cast its state to UnauthenticatedState before copying, while kinds 1, 4 and 20 copy theirs directly, so moving that update would add a third function for very little gain. Keeping it in the branches also makes the order plain: loading is cleared first, and only then is the data cast and the user routed. If the data is not a ResetPwdResult, the cast still throws after loading is cleared, as it does now.

Take a ShowAction arriving at a collector of kind 15 whose state has isInPark = false. Today the inner switch picks the ShowAction case and copies the state with isInPark = true. With the new code, isShown is true before the kind is examined, and the single update copies the state with isInPark = isShown, which gives the same state. A ClearAction at kind 16 gives isPoiPreviewShown = false in both versions.

Now take a success at kind 20 that carries a ResetPwdResult with migrated = false. Today vm clears loading, the condition fails, and the dispatcher navigates to ResetPasswordVerificationRoute.INSTANCE. With the helper, loading is cleared in the same place, the same condition fails inside routeResetPwdResult, and the route reaches the same dispatcher through navigate. With migrated = true, both versions call vm.onAccountMigrated and do not navigate from this branch.

One corner does differ slightly. At present the cast of target comes before the check on the event, so an action of some third type sent to a mismatched target throws a ClassCastException. Resolving the event first means that such an action returns before any cast. With a correct target, a third type already leaves the state alone, so this matters only for a collector that is wired wrongly. A clear or show action sent to a wrong target still throws.

Callers need no changes. The search screen builds the collector with kind 15 and its view model, and the forgot-password view model builds it with kind 1 and itself. Neither the constructor nor the meaning of a kind changes. handleUiEvent keeps its signature and stays non-suspending, and the new helper is private. The notes on the migrated check that sit in two of the branches move to the helper's documentation, so the rule is described where it is decided.

A test should cover the actions for all five kinds, sending ShowAction and then ClearAction and checking that the right flag goes to true and back to false while the other properties keep their values. For kinds 1, 4, 20 and 21 it should send a success with migrated = true and one with migrated = false. It should check that exactly one of onAccountMigrated and the verification navigation happens, and that isLoading is already false by then. A success with data of another type should still throw, which pins down the cast that now lives in the helper.

@@ -196,49 +196,40 @@
      * suspend.
      */
     fun handleUiEvent(event: UiEvent) {
+        // The action alone decides the new flag value; kind only decides which flag receives it.
+        val isShown = when (event) {
+            is ClearAction -> false
+            is ShowAction -> true
+            else -> return
+        }
         when (kind) {
             12 -> {
                 val vm = target as IWantToViewModel
-                when (event) {
-                    is ClearAction -> vm.state.update { state -> state.copy(isUserLoggedIn = false) }
-                    is ShowAction -> vm.state.update { state -> state.copy(isUserLoggedIn = true) }
-                }
+                vm.state.update { state -> state.copy(isUserLoggedIn = isShown) }
             }
 
             10 -> {
                 // The state value is cast to BrowseProductsState before copying, so this view
                 // model's flow must hold that type at the time of each update.
                 val vm = target as BrowseProductsViewModel
-                when (event) {
-                    is ClearAction -> vm.state.update { state -> (state as BrowseProductsState).copy(isInPark = false) }
-                    is ShowAction -> vm.state.update { state -> (state as BrowseProductsState).copy(isInPark = true) }
-                }
+                vm.state.update { state -> (state as BrowseProductsState).copy(isInPark = isShown) }
             }
 
             15 -> {
                 val vm = target as SearchViewModel
-                when (event) {
-                    is ClearAction -> vm.state.update { state -> state.copy(isInPark = false) }
-                    is ShowAction -> vm.state.update { state -> state.copy(isInPark = true) }
-                }
+                vm.state.update { state -> state.copy(isInPark = isShown) }
             }
 
             16 -> {
                 val vm = target as SearchMapViewModel
-                when (event) {
-                    is ClearAction -> vm.state.update { state -> state.copy(isPoiPreviewShown = false) }
-                    is ShowAction -> vm.state.update { state -> state.copy(isPoiPreviewShown = true) }
-                }
+                vm.state.update { state -> state.copy(isPoiPreviewShown = isShown) }
             }
 
             8 -> {
                 // As with kind 10, the top bar's state must be a TopNavigationState, or the cast
                 // inside update throws.
                 val vm = target as CfTopBarViewModel
-                when (event) {
-                    is ClearAction -> vm.state.update { state -> (state as TopNavigationState).copy(isInPark = false) }
-                    is ShowAction -> vm.state.update { state -> (state as TopNavigationState).copy(isInPark = true) }
-                }
+                vm.state.update { state -> (state as TopNavigationState).copy(isInPark = isShown) }
             }
 
         }
@@ -314,15 +305,11 @@
 
                     is SuccessState -> {
                         model.state.update { it.copy(isLoading = false) }
-                        // A successful result must carry a ResetPwdResult, or the cast throws. A
-                        // migrated account is handed to onAccountMigrated; otherwise the flow
-                        // continues to reset-password verification.
-                        val resetPwdResult = result.data as ResetPwdResult
-                        if (resetPwdResult.migrated) {
-                            model.onAccountMigrated()
-                        } else {
-                            model.navigationDispatcher.navigate(ResetPasswordVerificationRoute.INSTANCE)
-                        }
+                        routeResetPwdResult(
+                            result.data,
+                            onMigrated = { model.onAccountMigrated() },
+                            navigate = { route -> model.navigationDispatcher.navigate(route) }
+                        )
                     }
                 }
             }
@@ -379,14 +366,11 @@
                         viewModel.state.update {
                             it.copy(isLoading = false)
                         }
-                        // The success data must be a ResetPwdResult; migrated goes to
-                        // onAccountMigrated, and anything else goes to the verification route.
-                        val resetPwdResult = result.data as ResetPwdResult
-                        if (resetPwdResult.migrated) {
-                            viewModel.onAccountMigrated()
-                        } else {
-                            viewModel.navigationDispatcher.navigate(ResetPasswordVerificationRoute.INSTANCE)
-                        }
+                        routeResetPwdResult(
+                            result.data,
+                            onMigrated = { viewModel.onAccountMigrated() },
+                            navigate = { route -> viewModel.navigationDispatcher.navigate(route) }
+                        )
                     }
                 }
             }
@@ -586,12 +570,11 @@
                         vm.state.update {
                             it.copy(isLoading = false)
                         }
-                        val resetPwdResult = result.data as ResetPwdResult
-                        if (resetPwdResult.migrated) {
-                            vm.onAccountMigrated()
-                        } else {
-                            vm.navigationDispatcher.navigate(ResetPasswordVerificationRoute.INSTANCE)
-                        }
+                        routeResetPwdResult(
+                            result.data,
+                            onMigrated = { vm.onAccountMigrated() },
+                            navigate = { route -> vm.navigationDispatcher.navigate(route) }
+                        )
                     }
                 }
             }
@@ -612,15 +595,33 @@
 
                     is SuccessState -> {
                         model.state.update { (it as UnauthenticatedState).copy(isLoading = false) }
-                        val resetPwdResult = result.data as ResetPwdResult
-                        if (resetPwdResult.migrated) {
-                            model.onAccountMigrated()
-                        } else {
-                            model.navigationDispatcher.navigate(ResetPasswordVerificationRoute.INSTANCE)
-                        }
-                    }
-                }
-            }
+                        routeResetPwdResult(
+                            result.data,
+                            onMigrated = { model.onAccountMigrated() },
+                            navigate = { route -> model.navigationDispatcher.navigate(route) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the next step after a successful password reset request, for kinds 1, 4, 20 and 21.
+     * The data must be a ResetPwdResult, or the cast throws. A migrated account is handed to
+     * onMigrated; otherwise navigate receives the reset-password verification route. The function
+     * is inline so that both lambdas may suspend in the caller.
+     */
+    private inline fun routeResetPwdResult(
+        data: Any?,
+        onMigrated: () -> Unit,
+        navigate: (ResetPasswordVerificationRoute) -> Unit
+    ) {
+        val resetPwdResult = data as ResetPwdResult
+        if (resetPwdResult.migrated) {
+            onMigrated()
+        } else {
+            navigate(ResetPasswordVerificationRoute.INSTANCE)
         }
     }
 
